SurfaceVideoSink takes every frame it is offered, however many are already waiting to be released. A caller that decodes faster than the output shows frames therefore piles up frames in the sink, and nothing tells it to slow down. Let whoever sets up the sink choose how many frames may wait. At that number, further frames should be turned away untouched so they can be offered again. The caller should be able to ask whether there is room, and be told once when enough has drained. Impossible settings should be rejected. Sinks that choose nothing must behave as today.

The first thing d does today is add the incoming PendingFrame to pendingInputs, with no condition in front of it. The method has a boolean result, so the shape for telling a caller "not now" already exists, but the depth of the queue never plays a part in it. The only thing that holds the number of waiting frames down is the caller's own restraint.

That matters because a PendingFrame probably stands for something scarcer than a queue slot, most likely a decoded buffer that the caller cannot reuse until the frame is released or dropped. Without a bound in the sink, each caller has to keep its own count of what it has handed over, and that count has to agree with what the sink does on release and on flush. The sink already has the number in pendingInputs, so the limit belongs here.

I make the limit opt-in. The starting value is Integer.MAX_VALUE, and the test in d is whether pendingInputs.size() has reached the limit, which never happens in practice at that value. A sink whose owner sets nothing therefore goes on to the same add call it makes now. I don't want to pick a default such as 8, because I can't assume that every caller treats false from d as a request to try again. That still has to be checked for any caller that turns the limit on.

I count pendingInputs rather than the timestamps held in the timeline's queue. Both get an entry for an accepted frame, but the deque holds the frames themselves, and those are what the caller is waiting to get back. It is also what a2 clears on a flush, so the count returns to zero there without extra bookkeeping. The reasoning depends on the release path taking frames out of the deque while render runs, which is probably so but should be confirmed before a limit is used in earnest.

The check has to come before the add and before anything else in d. A refused frame must leave no trace, otherwise offering it again would record it twice. With the early return, neither the deque nor the timeline has seen it, and the second offer is handled like a first one. The one thing I do remember is that a refusal took place, in a boolean.

That boolean is there because refusal alone leaves the caller polling. Calling d over and over until it says true works, but it is wasteful when the output is slow. So the owner can pass a Runnable with the limit, and the sink runs it on its executor after a refusal, once there is room again. The natural place to look is the end of e, straight after render has had its chance to release frames. I put the look after the try statement, not inside it, so that a failure in the callback can't be mistaken for a render failure and wrapped in zzafc.

If the callback fired at the first free place, a caller running faster than the output would be refused, woken for one frame, refused again, and so on for every frame shown. So I take a second number, the depth at or below which the callback runs. Someone who wants the earliest wake-up passes the limit minus one, and someone who prefers to decode in bursts passes something lower. It must be at least 0 and below the limit. A value equal to the limit would announce room while d still refuses, so I reject it with IllegalArgumentException, as I do a limit below 1.

Take a limit of 3 with a resume depth of 1, and offer frames at 0, 33000, 66000 and 100000 with nothing released in between. Today all four are added and the deque holds 4. With the limit, the first three are accepted, and the fourth finds a size of 3, so d returns false and the deque stays at 3. If a call to e brings the size to 2, the callback does not run yet, though d would accept the frame if the caller tried. When a later e brings it to 1, the callback runs once, and the frame at 100000 then goes in as the second waiting frame.

The limit may also change while frames wait. Suppose five are queued and the owner sets a limit of 2 with a resume depth of 1. I don't throw away frames that have been accepted, so all five stay, and d refuses at sizes 5, 4, 3 and 2 and accepts again at 1. In the other direction, raising the resume depth after a refusal can make the callback due at once, so the setter performs the same look as e. Otherwise the caller would wait for another render call to hear about room it already has.

The order inside that look is important. The executor may well run the callback inline, and the obvious thing for a callback to do is to call d again, possibly until it is refused once more. If the refusal flag were cleared after the callback, that new refusal would be wiped out and the caller would never be told again. So I clear the flag first and run the callback last. If d accepts a frame before the callback is due, the flag is cleared as well, since the caller has found the room on its own.

A flush needs a decision. After pendingInputs.clear() there is plenty of room, so a callback from a2 would be justified by the numbers alone. But the refused frame belongs to the time before the flush, and an inline callback could push it into the queue that has just been emptied. The caller asked for the flush and knows it starts from nothing, so I forget the refusal there and run nothing. The documentation has to say this plainly, because a caller that waits only for the callback would otherwise wait in vain.

The end of input touches this too. E1 compares finalTimestamp with the latest output, and its comment says that any new frame arriving in d unsets that marker. A refused frame doesn't, because d returns before it gets near the timeline. I think that is right, since the sink can only report on frames it owns, and a caller still holding one knows it is not finished. The comment would be wrong as written, so it has to speak of frames that d accepts.

I also give callers a plain question they can ask, whether a frame would be accepted now. It lets them check before they spend work on a frame, and d uses the same method, so the two answers can't drift apart. Asking does not count as a refusal and so never leads to a callback. The new members sit on the concrete class and not on zzafd, as the limit concerns whoever builds this sink. The listener field, which a posted task elsewhere reads from the sink, is not involved.

Tests should pin down that an unconfigured sink accepts a long run of frames, that a limit of 3 refuses the fourth and leaves latestInputTimestamp and finalTimestamp alone, and that the callback runs exactly once at the resume depth and not above it. I would add a callback that calls d inline until it is refused again and check that a second callback follows later. The remaining cases are a flush after a refusal, with no callback, a render failure, after which the next successful e still delivers it, and the rejected settings of 0 for the limit, and of -1 or the limit itself for the resume depth.

@@ -6,6 +6,10 @@
  * changes and stream offsets are queued by timestamp, and a new frame rate resets the release
  * helper. a2 flushes the queues back to the unset marker -9223372036854775807L, and G1 marks the
  * end of input.
+ *
+ * setMaxPendingFrames puts an optional limit on pendingInputs. At the limit d refuses the frame
+ * and returns false, and once enough frames have been released the sink runs a callback to say
+ * that there is room again. Without that call the queue has no limit.
  */
 package unnamed;
 
@@ -45,12 +49,33 @@
     public final zzadf frameReleaseHelper;
     public final RateSmoother timingSource;
 
+    /**
+     * Limit under which any number of frames may wait in pendingInputs. It applies until
+     * setMaxPendingFrames is called.
+     */
+    public static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+
+    /** Number of waiting frames at which d starts to refuse new ones. */
+    private int maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+
+    /** Number of waiting frames at or below which roomCallback is due after a refusal. */
+    private int resumePendingFrames;
+
+    /** Tells the caller that there is room again after a refusal. May be null. */
+    private Runnable roomCallback;
+
+    /**
+     * True from the moment d refuses a frame until roomCallback is due, d accepts a frame or a2
+     * flushes the sink.
+     */
+    private boolean frameRefused;
+
     @Override
     public final boolean E1() {
         FrameTimeline frameTimeline = this.frameTimeline;
         long pendingReleaseTime = frameTimeline.finalTimestamp;
         // The end is reported only after G1 has set finalTimestamp and the output has reached it.
-        // Before G1, or after a new frame arrives in d, finalTimestamp is the unset marker and
+        // Before G1, or after d accepts a new frame, finalTimestamp is the unset marker and
         // this returns false.
         if (pendingReleaseTime != -9223372036854775807L && frameTimeline.latestOutputTimestamp == pendingReleaseTime) {
             return true;
@@ -184,6 +209,9 @@
             sizes.a((zzbv) c2, 0L);
         }
         this.pendingInputs.clear();
+        // The caller starts over after a flush, so a refusal from before it is forgotten. Running
+        // roomCallback here could bring a frame from before the flush into the emptied queue.
+        this.frameRefused = false;
     }
 
     @Override
@@ -201,6 +229,13 @@
 
     @Override
     public final boolean d(long j, PendingFrame pendingFrame) {
+        // At the limit the frame stays with the caller. Nothing is recorded for it, neither its
+        // timestamp nor a cleared end marker, so it can be offered again as if for the first time.
+        if (!hasRoomForFrame()) {
+            this.frameRefused = true;
+            return false;
+        }
+        this.frameRefused = false;
         this.pendingInputs.add(pendingFrame);
         FrameTimeline frameTimeline = this.frameTimeline;
         zzej queue = frameTimeline.timestampQueue;
@@ -249,6 +284,9 @@
         } catch (zzjn e) {
             throw new zzafc(e, inputFormat);
         }
+        // Rendering may have released frames. This stays outside the try block so that a failure in
+        // the callback is not reported as a render failure.
+        runRoomCallbackIfDue();
     }
 
     @Override
@@ -295,6 +333,57 @@
     @Override
     public final void z(boolean isStarted) {
         this.controller.getClass();
+    }
+
+    /**
+     * Limits how many frames may wait in pendingInputs. While maxFrames or more are waiting, d
+     * returns false and leaves the frame with the caller, who can offer it again later. Frames that
+     * are already waiting stay queued, even if there are more of them than the new limit allows.
+     *
+     * <p>After a refusal, roomCallback runs once on the executor as soon as e, or another call of
+     * this method, finds resumeFrames or fewer waiting. It does not run if d has accepted a frame
+     * in the meantime or if a2 has flushed the sink.
+     *
+     * @param maxFrames the limit, at least 1, or UNLIMITED_PENDING_FRAMES for no limit
+     * @param resumeFrames the number of waiting frames at which roomCallback is due, from 0 to
+     *     maxFrames - 1. Low values let the caller work in bursts, and maxFrames - 1 reports the
+     *     first free place.
+     * @param roomCallback the callback to run, or null if the caller retries on its own
+     */
+    public final void setMaxPendingFrames(int maxFrames, int resumeFrames, Runnable roomCallback) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        if (resumeFrames < 0 || resumeFrames >= maxFrames) {
+            throw new IllegalArgumentException(
+                    "resumeFrames must be from 0 to " + (maxFrames - 1) + ": " + resumeFrames);
+        }
+        this.maxPendingFrames = maxFrames;
+        this.resumePendingFrames = resumeFrames;
+        this.roomCallback = roomCallback;
+        // The new numbers can make the callback due without any frame being released.
+        runRoomCallbackIfDue();
+    }
+
+    /**
+     * Returns whether the limit on waiting frames lets d accept a frame now. Asking does not count
+     * as a refusal, so it never causes roomCallback to run.
+     */
+    public final boolean hasRoomForFrame() {
+        return this.pendingInputs.size() < this.maxPendingFrames;
+    }
+
+    private void runRoomCallbackIfDue() {
+        if (!this.frameRefused || this.pendingInputs.size() > this.resumePendingFrames) {
+            return;
+        }
+        // Cleared before the callback runs. The executor may run it inline, and if it calls d and
+        // is refused again, that new refusal must not be lost.
+        this.frameRefused = false;
+        Runnable callback = this.roomCallback;
+        if (callback != null) {
+            this.executor.execute(callback);
+        }
     }
 
     /**
